The push list gives no sign of which message is currently open. Tapping a row only reports the message to the host, so when the list sits beside a detail pane, or the user comes back to it, they have to remember which row they chose. We want the list to be able to mark one message as selected. The host should be able to set or clear that mark itself, or opt in to having a tap set it. The mark must follow the message through scrolling and list updates. Lists that do not ask for this must behave as they do today.

At present a push row is bound with the message at its position and with pushClick, and nothing else. The adapter has a single piece of mutable state of its own, loadState, which concerns the extra row. A tap therefore goes straight to the host, and the adapter has no notion of a current message that it could express on a row.

The host cannot easily fill this gap from outside. It could set a flag on a row view, but RecyclerView reuses view holders, so the flag would turn up on another message after scrolling. The adapter is the place that knows which message a holder is bound to, so the mark has to be applied during binding.

I want to remember the selected message, not its position. Positions shift when a new list arrives at the top, whereas a message keeps its id, and PushDiffCallback already exists to match messages between lists. So selectedPush holds a PushMessageModel or null, and isSelectedPush compares ids. It checks for null first, so an absent selection never matches anything.

For the visible mark I use the standard selected state of the view, through holder.itemView.isSelected. That avoids changing what the view holder's bind function accepts, it passes down to child views, and accessibility services understand it. Whether the row looks different then depends on its background or colours reacting to that state. That styling still has to be checked in PushListRow, and it may need a state list of its own. The adapter's job is to keep the state correct.

The flag must be assigned on every full bind, including when it is false. If I only set it to true for the selected message, a reused holder would keep the mark for whichever message it shows next. I assign it after holder.bind, so the selection has the last word on that property.

Changing the selection should redraw at most two rows: the one that loses the mark and the one that gains it. The simple alternative is notifyDataSetChanged, but that rebinds every visible row and throws away item animations. A plain notifyItemChanged for the two rows is better, yet the default animator would cross-fade them and each would go through a complete bind. I therefore pass PAYLOAD_SELECTION as the change payload, and the onBindViewHolder overload with payloads updates only isSelected. If the payload list is empty or contains anything else, it defers to super, which leads to the normal bind. A content change that arrives together with a selection change is therefore not lost.

To find the rows I search currentList by id. This is linear in the number of loaded messages, but it runs only when the selection changes, so I see no reason to keep an index up to date. Reading currentList directly also has the advantage that the search does not go through getItem, which would tell the paging machinery that those positions are being accessed. If there is no list yet, or the message is not loaded, no notification is sent. The selection is still remembered, and the row picks it up when it is eventually bound.

The extra row needs care because it shares the position space with the messages. The index comes from currentList, which contains only messages, so with 20 messages the highest position I can notify is 19, while the extra row sits at 20. The payload branch also requires a PushListRowViewHolder, so the loading row always takes its ordinary binding path. The insert, remove and change notifications in setLoadState are untouched.

There are two ways to set the mark because hosts differ. A host with a detail pane needs to set the selection from a restored or deep-linked message and to clear it when the pane closes, which is what setSelectedPush with a nullable argument is for. A host that only wants the last tapped row marked should not have to wire that up, so selectOnClick does it inside onPushRowClick, before pushClick runs. The option defaults to false and comes last in the constructor. PushListFragment constructs the adapter with two positional arguments, so that call still compiles and its taps still only reach its own handler.

Take messages A, B and C at positions 0, 1 and 2. Today a tap on B calls pushClick(B) and the adapter does nothing more. With selectOnClick set to true, the same tap moves selectedPush from null to B, notifies position 1 with the selection payload, and then calls pushClick(B). A following tap on C notifies positions 1 and 2, so B's row loses the mark and C's row gains it. Calling setSelectedPush(null) afterwards notifies position 2 only. With selectOnClick left at false, a tap on B still results in pushClick(B) alone, and every row is bound with isSelected false.

Some smaller cases follow from the id comparison. Selecting the message that is already selected sends no notification, even when the caller passes a newer copy of it. If the selected message disappears from the list, no row is marked, and should it come back, it is marked again when it is bound. The selection lives only as long as the adapter, so a host that recreates the adapter has to set it again.

Tests should register an adapter data observer and check the exact positions and payloads for a first selection, a move, a clear and a repeated selection. They should also bind one holder to the selected message and then to another, and expect isSelected to go from true to false. A further case should show the loading row while selecting the last message and confirm that only the message's position is notified. Finally, a tap with the default constructor arguments should call pushClick once and send no notification.

@@ -3,7 +3,8 @@
  * failed, it adds one extra row at the end. That row's presence depends on loadState alone, so
  * setLoadState compares it before and after each change and sends the matching insert, remove or
  * change notification. Push rows and the extra row each get their own view holder, chosen by view
- * type and bound by holder type.
+ * type and bound by holder type. At most one push can be selected; its row is marked through the
+ * view's selected state, and the selection is matched by message id, so it survives list updates.
  */
 package com.salesforce.marketingcloud.push.list
 
@@ -20,6 +21,8 @@
 class PushListRecyclerAdapter(
   private val pushClick: (PushMessageModel) -> Unit,
   private val retryClick: () -> Unit,
+  // When true, tapping a push row selects it before pushClick is called.
+  private val selectOnClick: Boolean = false,
 ) : PagedListAdapter<PushMessageModel, RowViewHolder>(PushDiffCallback()) {
 
   /**
@@ -28,10 +31,21 @@
   private var loadState: LoadState = LoadState.LoadInitial
 
   /**
+   * The push whose row is marked as selected, or null for none. It does not have to be loaded; its
+   * row picks up the mark once it is bound.
+   */
+  private var selectedPush: PushMessageModel? = null
+
+  /**
    * True for LoadMore, or for a Failed state whose previousLoadState was LoadMore. A failed page
    * load keeps its row for retry, while a failed initial load gets none.
    */
   private fun hasExtraRow() = loadState == LoadState.LoadMore || (loadState is LoadState.Failed && (loadState as? LoadState.Failed)?.previousLoadState == LoadState.LoadMore)
+
+  private fun isSelectedPush(push: PushMessageModel): Boolean {
+    val selected = selectedPush
+    return selected != null && selected.id == push.id
+  }
 
   override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
@@ -63,9 +77,27 @@
       else -> throw RuntimeException("Returned a view type that has not been implemented")
     }
 
+  /**
+   * A change that concerns only the selection updates the mark and leaves the rest of the row as it
+   * is. Everything else goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+    if (selectionOnly && holder is PushListRowViewHolder) {
+      holder.itemView.isSelected = isSelectedPush(getItem(position) as PushMessageModel)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
     when (holder) {
-      is PushListRowViewHolder -> holder.bind(getItem(position) as PushMessageModel, pushClick)
+      is PushListRowViewHolder -> {
+        val push = getItem(position) as PushMessageModel
+        holder.bind(push, this::onPushRowClick)
+        // Always assigned, because a recycled holder may still carry the mark of another push.
+        holder.itemView.isSelected = isSelectedPush(push)
+      }
       is LoadMoreRowViewHolder -> holder.bind(loadState, retryClick)
     }
   }
@@ -91,9 +123,41 @@
     }
   }
 
+  /**
+   * Marks the row of the given push as selected and unmarks the previous one. Null clears the
+   * selection. Selecting a push with the same id as the current one sends nothing.
+   */
+  fun setSelectedPush(push: PushMessageModel?) {
+    val previousPush = selectedPush
+    selectedPush = push
+    if (previousPush?.id != push?.id) {
+      notifySelectionChanged(previousPush)
+      notifySelectionChanged(push)
+    }
+  }
+
+  private fun notifySelectionChanged(push: PushMessageModel?) {
+    if (push == null) return
+    // The paged list holds pushes only, so this never hits the extra row.
+    val position = currentList?.indexOfFirst { it.id == push.id } ?: -1
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+  }
+
+  private fun onPushRowClick(push: PushMessageModel) {
+    if (selectOnClick) {
+      setSelectedPush(push)
+    }
+    pushClick(push)
+  }
+
   companion object {
     const val TYPE_PUSH = 1
     const val TYPE_LOAD_MORE = 2
+
+    /** Change payload for rows where only the selected state differs. */
+    private val PAYLOAD_SELECTION = Any()
   }
 
   class PushDiffCallback : DiffUtil.ItemCallback<PushMessageModel>() {
